When the professional report offer page fails to load the report text and prices, the page is stuck. This happens on a network error, an empty or unreadable reply, a business failure, or a missing cached WeChat user. The prices keep their layout defaults, nothing shows that loading failed, and after agreeing to the protocol every buy tap just says 购买金额为空. The only way out is to leave and reopen the page. The page should show clearly when prices are loading or have failed. The user should be able to retry from the page. Payment must always get the amount the order was created with.

Today the price information is fetched once. initListeners calls requestReportInfo only when payParams is present, and nothing calls it again. The success callback parses the body straight into the proOrderDto field. A missing body, a null parse result or a business failure only shows a toast, and the business-failure branch also clears proOrderDto. onError only dismisses the dialog and toasts. So after any failure the page holds a null proOrderDto with no way to refill it.

createOrder then answers every buy tap with the toast 购买金额为空 and returns. Because toggleAgreement enables the buy button purely on the agreement state, the user can agree, tap, get the same toast, and keep tapping with the same result. The price views meanwhile keep whatever the layout put there, so the page also looks as if real prices were shown.

What I want is a small, explicit load state for the report info with four values. Nothing has been requested, a request is in flight, prices are bound, or the last attempt failed. I plan int constants (INFO_STATE_IDLE, INFO_STATE_LOADING, INFO_STATE_LOADED, INFO_STATE_FAILED) and one infoState field. I prefer this over inferring the state from proOrderDto alone. A null proOrderDto means both "still loading" and "failed", and those must behave differently. A tap while loading should wait. A tap after a failure should reload. An int state fits the file's plain style better than an enum, and nothing outside the class needs it.

requestReportInfo becomes the single entry point that moves the state forward. It returns at once if a request is already loading, so a retry tap during a slow request cannot stack a second request and a second dialog. Otherwise it sets LOADING, clears proOrderDto and puts placeholders into the views. The pay amount becomes "--", and the original price and sale text are emptied. The report text shows 加载中... so the page never shows stale or default prices as if they were real. The early return for a missing WeChat openid also marks the load as failed, because the request will never be sent.

In the success callback I parse into a local ReportProOrderDto and store it in proOrderDto only after isSuccess() and non-null getData() have both passed. That keeps the documented guarantee on the field, that a non-null value always has data. It is also cleaner than assigning first and clearing afterwards. Every failure path, and onError, calls one helper, markInfoFailed. It sets FAILED, makes sure proOrderDto is null and replaces the report text with 报告信息加载失败，点击重试, so the user can see that something can be done. The view filling that used to sit inline moves into bindReportInfo, together with its SetTextI18n suppression. The strike-through paint flags and the 折 suffix are copied unchanged.

The retry itself has two triggers. I do not want to change how the buy button is enabled. That stays tied to the agreement exactly as toggleAgreement and initListeners set it up, and the order gate keeps its current meaning. First, a tap on the report text view, where the failure message now appears, calls retryReportInfo. It re-requests only when the state is FAILED and payParams is non-null, and otherwise ignores the tap. It runs behind the same AppManager isFastClick check the other handlers use. The listener is an anonymous View.OnClickListener rather than a lambda to match the rest of the file, and View is already imported. I cannot give the text view an @OnClick without knowing it should always be clickable, so it is set up in code next to the other view setup.

Second, createOrder keeps its 购买金额为空 toast when proOrderDto is null, and when the state is FAILED it also starts requestReportInfo. So the user's natural next action, tapping buy again, repairs the page. While the state is LOADING, createOrder shows 价格加载中，请稍候 instead, which is more honest than claiming the amount is empty.

The payParams-null case in initListeners stays as it is: toast, no request, state IDLE. Retrying cannot help there, since there is no interview code to ask for. retryReportInfo and createOrder therefore only reload from FAILED, which that path never reaches. The buy tap still does nothing in that case, because onProOrderListener checks payParams first. Only its comment changes, to mention the reload. A missing WeChat user is also marked FAILED. A retry will fail again with the same toast, which is correct and harmless.

Reloading raises one ordering problem. The createOrder success callback currently reads the amount for SeeReportPayActivity from proOrderDto when the reply arrives, guarded by a null check. Once proOrderDto can be cleared by a new request, a reply could silently fail to open payment, or in principle use a different response than the one the order was built from. The retry trigger only fires from FAILED, while an order can only be built from LOADED, so this is unlikely. Still, the correct fix is cheap. createOrder captures getAmountAfter() once into a final local orderAmount. That local goes into the amount parameter and, as "" + orderAmount, to SeeReportPayActivity, and the null guard around the start call disappears. The value is boxed as an Object, so the map gets the same value as before and the string is the same text as before for any numeric type.

Two examples. First, the initial request hits onError. Today the user sees the toast, the price views show their layout defaults, and agreeing then tapping buy shows 购买金额为空 again and again. With the new lines the user sees the toast, the pay amount reads "--", and the report text reads 报告信息加载失败，点击重试. Tapping the text, or agreeing and tapping buy, calls requestReportInfo again with a new timestamp and signature. If that succeeds, the text and prices are bound exactly as before.

Second, a successful load with amountAfter 99, amountBefore 99 and sale 8. Both before and after, the pay amount is shown as 99, the original price as 原价99元/次 with strike-through, and the sale as 8折. Before and after, the order map carries amount 99 and the payment page receives the order number and "99". Before and after, an amount of 99.0 would render as 99.0 in both places.

What changes for the user is visible. During the first load the price views show placeholders instead of the layout defaults. A failed load shows a retry message in the report text. Buy taps during loading or after a failure give a different toast or start a reload. The requests themselves do not change at all: the same paths, parameters, signing inputs and fixed values. No caller is affected. ReportTransitionActivity still calls start with a ReportPayParams, finishActivitiesOfClass still works, and the generated view binding still calls onProOrderListener with unchanged bound fields.

A test should pin down the state transitions. onError, an empty body, a null parse and an isSuccess false reply must each leave infoState FAILED with a null proOrderDto and the failure text shown. A successful reply must leave LOADED and bind the four views. A second requestReportInfo while LOADING must send nothing. A buy tap in FAILED must re-send the info request, and one in LOADING must not create an order. The amount passed to the payment page must equal the amount sent in the order. The file header and the proOrderDto and requestReportInfo comments also need updating to describe the retry and the new clearing point.

@@ -6,7 +6,8 @@
  * requestReportInfo. createOrder runs only from the buy button, which stays disabled until
  * toggleAgreement marks the agreement as accepted. The two requests share proOrderDto, and each
  * signs its parameters with ApiSigner using the cached WeChat openid and a timestamp that is also
- * sent with the request.
+ * sent with the request. A failed report-info load is marked on the page and can be retried by
+ * tapping the report text or the buy button, without leaving the page.
  */
 package com.zenvobex.audition.activities.main.interview.module.record.report;
 
@@ -89,9 +90,23 @@
 
     /**
      * Kept only after a response that reports success with non-null data, so a non-null value
-     * guarantees getData() can be read; createOrder relies on this.
+     * guarantees getData() can be read; createOrder relies on this. Cleared again whenever a new
+     * report info request starts or a request fails.
      */
     private ReportProOrderDto proOrderDto = null;                           // 返回的信息
+    /**
+     * 报告信息的加载状态: nothing requested yet, request in flight, prices shown, or the last
+     * attempt failed and may be retried.
+     */
+    private static final int INFO_STATE_IDLE = 0;
+    private static final int INFO_STATE_LOADING = 1;
+    private static final int INFO_STATE_LOADED = 2;
+    private static final int INFO_STATE_FAILED = 3;
+    /**
+     * Current load state of the report info; requestReportInfo moves it to loading, its callbacks
+     * to loaded or failed, and createOrder and the retry tap read it.
+     */
+    private int infoState = INFO_STATE_IDLE;
     /**
      * Null when the launching intent carried no params; in that case no report info is requested
      * and the buy tap does nothing.
@@ -138,7 +153,8 @@
                 break;
             case R.id.tv_now_buy:                       // 立即购买
                 // Without launch params there is nothing to build an order from, so the tap is
-                // ignored; createOrder separately checks that the price info has loaded.
+                // ignored; createOrder separately checks that the price info has loaded and
+                // reloads it when the last attempt failed.
                 if (payParams != null) {
                     createOrder();
                 }
@@ -201,6 +217,21 @@
 
         reportProAdapter.notifyDataSetChanged();
 
+        // 加载失败后点击文字描述重新加载报告信息
+        if (mTxtReportText != null) {
+            mTxtReportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried from here; while loading or after the prices
+                    // are shown the tap does nothing.
+                    if (AppManager.getInstance().isFastClick()) {
+                        return;
+                    }
+                    retryReportInfo();
+                }
+            });
+        }
+
         // The list is set up before this check, so its fixed content still shows when launch
         // params are missing; then only a toast appears and no request is sent.
         if (payParams == null) {
@@ -213,9 +244,16 @@
     /**
      * Loads the report text and prices for payParams' interview code and fills the price views,
      * leaving a validated proOrderDto for createOrder. Callers must ensure payParams is non-null;
-     * initListeners checks this before calling.
+     * initListeners and retryReportInfo check this before calling. A request already in flight is
+     * not duplicated; every failure leaves the page in the failed state so it can be retried.
      */
     private void requestReportInfo() {
+        if (infoState == INFO_STATE_LOADING) {
+            return;
+        }
+        infoState = INFO_STATE_LOADING;
+        proOrderDto = null;
+        showInfoPlaceholders();
         showLoadingDialog("加载中...");
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("interviewCode", payParams.getInterviewCode());
@@ -225,6 +263,7 @@
         if (wxUserInfoModel == null || TextUtils.isEmpty(wxUserInfoModel.getOpenid())) {
             dismissLoadingDialog();
             ToastUtils.show(R.string.string_net_work_connected);
+            markInfoFailed();
             return;
         }
         // The same millisecond timestamp goes into the signature and is sent with the request as a
@@ -236,70 +275,135 @@
 
         RequestUtils.enqueueRequest("/api/interview/getinterviewreportinfo", "" + time, sign,
                 AppConstants.INTERVIEW_REPORT_INFO_URL, mapParams, new HttpCallback() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         dismissLoadingDialog();
                         // The dialog is closed before any check, so every failure path below only
-                        // needs to show a toast; only a parsed, successful response with data
-                        // reaches the view updates.
+                        // needs to show a toast and mark the load as failed; only a parsed,
+                        // successful response with data is kept and reaches the view updates.
                         if (response == null || TextUtils.isEmpty(response.body())) {
                             ToastUtils.show(R.string.string_net_work_connected);
+                            markInfoFailed();
                             return;
                         } else {
                             LogUtils.debug("getInterviewReportInfo()" + response.body());
                         }
-                        proOrderDto = JsonUtils.fromJson(response.body(), ReportProOrderDto.class);
-                        if (proOrderDto == null) {
+                        ReportProOrderDto orderDto = JsonUtils.fromJson(response.body(), ReportProOrderDto.class);
+                        if (orderDto == null) {
                             ToastUtils.show(R.string.string_net_work_connected);
-                            return;
-                        }
-                        // A business failure shows the server's message and clears proOrderDto, so
-                        // createOrder keeps refusing to build an order with this response.
-                        if (!proOrderDto.isSuccess() || proOrderDto.getData() == null) {
-                            ToastUtils.show((Object) proOrderDto.getMessage());
-                            proOrderDto = null;
-                            return;
-                        }
-                        // 服务器返回的数据
-                        if (mTxtReportText != null) {
-                            mTxtReportText.setText(proOrderDto.getData().getText());
-                        }
-                        if (mTxtPayMoney != null) {
-                            mTxtPayMoney.setText("" + proOrderDto.getData().getAmountAfter());
-                        }
-                        if (mTxtOriginalPrice != null) {
-                            // Shows the pre-discount price, e.g. an amountBefore of 99 gives
-                            // 原价99元/次; setFlags replaces the paint's existing flags with only
-                            // strike-through and anti-aliasing.
-                            mTxtOriginalPrice.setText("原价" + proOrderDto.getData().getAmountBefore() + "元/次");
-                            mTxtOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            mTxtOriginalPrice.getPaint().setAntiAlias(true);
-                        }
-                        if (mTxtSale != null) {
-                            // The sale value gets the 折 suffix, so a sale of 8 is shown as 8折.
-                            mTxtSale.setText(proOrderDto.getData().getSale() + "折");
-                        }
+                            markInfoFailed();
+                            return;
+                        }
+                        // A business failure shows the server's message and leaves proOrderDto
+                        // empty, so createOrder keeps refusing to build an order with this response.
+                        if (!orderDto.isSuccess() || orderDto.getData() == null) {
+                            ToastUtils.show((Object) orderDto.getMessage());
+                            markInfoFailed();
+                            return;
+                        }
+                        proOrderDto = orderDto;
+                        infoState = INFO_STATE_LOADED;
+                        bindReportInfo();
                     }
 
                     @Override
                     public void onError(HttpResponse<String> response) {
                         dismissLoadingDialog();
                         ToastUtils.show(R.string.string_net_work_connected);
+                        markInfoFailed();
                     }
                 });
     }
 
     /**
+     * 显示服务器返回的报告信息和价格
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReportInfo() {
+        if (proOrderDto == null) {
+            return;
+        }
+        // 服务器返回的数据
+        if (mTxtReportText != null) {
+            mTxtReportText.setText(proOrderDto.getData().getText());
+        }
+        if (mTxtPayMoney != null) {
+            mTxtPayMoney.setText("" + proOrderDto.getData().getAmountAfter());
+        }
+        if (mTxtOriginalPrice != null) {
+            // Shows the pre-discount price, e.g. an amountBefore of 99 gives
+            // 原价99元/次; setFlags replaces the paint's existing flags with only
+            // strike-through and anti-aliasing.
+            mTxtOriginalPrice.setText("原价" + proOrderDto.getData().getAmountBefore() + "元/次");
+            mTxtOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mTxtOriginalPrice.getPaint().setAntiAlias(true);
+        }
+        if (mTxtSale != null) {
+            // The sale value gets the 折 suffix, so a sale of 8 is shown as 8折.
+            mTxtSale.setText(proOrderDto.getData().getSale() + "折");
+        }
+    }
+
+    /**
+     * 加载中: clears the price views so no default or stale price is shown as if it were real
+     */
+    private void showInfoPlaceholders() {
+        if (mTxtReportText != null) {
+            mTxtReportText.setText("加载中...");
+        }
+        if (mTxtPayMoney != null) {
+            mTxtPayMoney.setText("--");
+        }
+        if (mTxtOriginalPrice != null) {
+            mTxtOriginalPrice.setText("");
+        }
+        if (mTxtSale != null) {
+            mTxtSale.setText("");
+        }
+    }
+
+    /**
+     * 加载失败: drops any response and tells the user that tapping the text reloads it
+     */
+    private void markInfoFailed() {
+        infoState = INFO_STATE_FAILED;
+        proOrderDto = null;
+        if (mTxtReportText != null) {
+            mTxtReportText.setText("报告信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新加载报告信息; only a failed load with launch params is requested again
+     */
+    private void retryReportInfo() {
+        if (infoState != INFO_STATE_FAILED || payParams == null) {
+            return;
+        }
+        requestReportInfo();
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
         // The order amount comes from the report-info response; a non-null proOrderDto always has
-        // data, because the success callback clears it otherwise.
+        // data, because it is only stored after a successful response.
+        if (infoState == INFO_STATE_LOADING) {
+            ToastUtils.show("价格加载中，请稍候");
+            return;
+        }
         if (proOrderDto == null) {
             ToastUtils.show("购买金额为空");
-            return;
-        }
+            // A failed load is requested again, so a later tap can buy with loaded prices.
+            if (infoState == INFO_STATE_FAILED) {
+                requestReportInfo();
+            }
+            return;
+        }
+        // The amount is read once, so the payment page gets the same amount the order was
+        // created with even if the report info is requested again meanwhile.
+        final Object orderAmount = proOrderDto.getData().getAmountAfter();
         showLoadingDialog("订单生成中...");
         // 订单参数
         Map<String, Object> mapParams = new HashMap<>();
@@ -309,7 +413,7 @@
         mapParams.put("apId", payParams.getApId());
         mapParams.put("applicantId", payParams.getApplicantId());
         mapParams.put("jobId", payParams.getJobId());
-        mapParams.put("amount", proOrderDto.getData().getAmountAfter());
+        mapParams.put("amount", orderAmount);
         mapParams.put("platform", "APP");
         mapParams.put("interviewCode", payParams.getInterviewCode());
         mapParams.put("industryCode", -1);
@@ -350,10 +454,8 @@
                             ToastUtils.show(orderNumberDto.getMessage());
                             return;
                         }
-                        // 支付
-                        if (proOrderDto != null) {
-                            SeeReportPayActivity.start(activity, orderNumberDto.getData(), "" + proOrderDto.getData().getAmountAfter());
-                        }
+                        // 支付: uses the amount sent with this order
+                        SeeReportPayActivity.start(activity, orderNumberDto.getData(), "" + orderAmount);
                     }
 
                     @Override
